Filling a process instance from a live process is not all-or-nothing today. If serializing the process fails, or one of the setters rejects a value, the instance is left with some header fields from the new process and the rest, including the stored bytes, from before. A caller that catches the exception and goes on to save or reuse the instance can then persist a row whose searchable columns describe one process while its data holds another. A failed populate should leave the instance exactly as it was before the call and still pass on the original exception.

Right now `populateFromProcess` reads one value from the process, hands it to the matching setter, and moves to the next. The order is instance id, process id, name, start date, version, user id, and serialization of the whole process comes last. The comments in the method already say what goes wrong. Any setter may throw `PropertyValidationException`, and the fields written before it keep their new values while the later ones keep their old values. If serialization throws `IOException`, every header field has already been overwritten and `data` still holds the previous bytes.

That last case is the worst one, and it is easy to hit. Anything reachable from the process that is not serializable makes `serializeObject` fail. Suppose an instance currently holds instance id "A", name "Old" and the bytes of process A, and I populate it from process B, which holds a non-serializable object. Today the call throws `IOException` and leaves processInstanceId "B", processName "New" and the rest of B's header, but A's bytes. Because the key of `UIProcessInstance` is built from `getProcessInstanceId()`, that instance now claims to be B while carrying A's state. That is exactly the mismatch the method's own comment says it wants to avoid.

I want a populate that either fully succeeds or changes nothing. There are two sources of failure, and each gets its own treatment.

For serialization the fix is ordering. I read all six header values from the process into locals first, then serialize the process into a local byte array, and only then touch any field. If `serializeObject` throws, nothing on the instance has changed, so no cleanup is needed. This keeps the property the current comment cares about: the header values and the bytes still come from the same process object at the same moment. All reads and the serialization now happen back to back, before any write, which keeps them at least as close together as they are today. With the same example, the new code throws the same `IOException` and the instance still reads "A", "Old", with A's bytes.

Setter failures cannot be avoided by ordering, because the setters are what decide whether a value is acceptable. The `@Required` and `@ValidateString` annotations are probably enforced by a validation layer around these methods, and subclasses may override the setters. So I take a snapshot of the seven fields this method writes just before the first setter runs. I run the setters inside a try block with a completion flag. In the finally block, if the flag was never set, I put the snapshot back. I chose a flag and finally rather than catching the declared exceptions because it also covers unchecked exceptions and errors from a setter. It needs no multi-catch syntax. And it rethrows the original exception untouched, so callers see the same exception types and messages as today.

The restore assigns the fields directly instead of going back through the setters. A setter that just rejected a value could in principle reject the old one too, or run validation again, and the restore must not be able to fail. Direct assignment of references cannot throw. That is also why the snapshot holds the references themselves (the old `Date`, the old `IVersion`, the old `byte[]`) and not copies. Before the call the instance pointed at those objects, and after a failed call it points at the same ones again.

The snapshot covers exactly the fields `populateFromProcess` writes: processInstanceId, processId, processName, startDate, processVersion, userId and data. It leaves out `id` and `lastUpdated`, because the method never touches them, so they cannot end up half-changed. Including them would only widen the restore for no benefit.

I keep the snapshot as a small private static nested class with final fields, plus a private method that captures it and one that restores it. An alternative is to build a second, scratch instance and copy it over on success. But this class is abstract and generic over the key type, so it cannot instantiate itself, and subclasses may carry more state than the base knows about. A value holder that belongs to the base class avoids both problems. It is not a field of the instance, so it has no effect on the serialized form of the instance or on any stored format. Nested in a serializable class, it does not need to be serializable itself.

One edge case should be written down rather than hidden. If a subclass overrides one of these setters and keeps extra state of its own, the restore brings back the base fields but cannot undo whatever the override did. From what I know of the program, `UIProcessInstance` sets the instance id through the ordinary setter when its key is set, and it builds its key from the getter. That is consistent with the base fields being the real state, so this is probably fine today. Still, the javadoc should say plainly which fields are guaranteed to be restored.

There are a few behaviour differences a caller could notice. All getters on the process are now called before any setter runs, and the process is serialized even when a later setter ends up rejecting a value. Before, a setter failure stopped the method before serialization. This costs some work only on the failure path and changes no result. On success the end state is identical to today's, with the same values and the same bytes. The declared exceptions are unchanged. The setters are still called in the same order, so a validation layer that reports the first bad property still reports the same one.

Several comments become false and must be mended. The method javadoc claims the header is copied first and serialization comes last. The inline comment says a failed call can leave a mixed instance. Another comment says `IOException` comes after all other fields have been overwritten. I rewrite the method javadoc to describe the read-first order and the rollback, document both exceptions, and add a line to the class javadoc so the all-or-nothing guarantee is visible without reading the method.

For tests, I would pin down three things. First, populate from a process whose state holds a non-serializable object into an instance with known values. The test expects `IOException`, and every getter on the instance should return the same reference it returned before, including `getData()`. Second, use a subclass whose `setUserId` throws `PropertyValidationException`. After the call, processInstanceId, processId, processName, startDate and processVersion should all be back to their earlier values even though their setters ran, and the exception caught should be the very one the subclass threw. Third, a normal populate must still give the same header values and bytes as today, and `getId()` and `getLastUpdated()` must be untouched in every case.

A failing test on an instance fresh from the constructor is also worth having. There the snapshot holds the defaults: empty strings, `Version.getInstance()`, the beginning-of-time date and null data. The restore has to bring null data back without complaint, and since it only assigns references, it does.

@@ -20,6 +20,9 @@
 /**
  * An abstract class that can be used as a base for processes destined to be
  * stored in a generic persistent store
+ * <p>
+ * Populating an instance from a process is all-or-nothing: if it fails, the fields it writes are
+ * left exactly as they were before the call.
  * 
  */
 public abstract class UIBaseProcessInstance<K extends IEntityKey> implements IUIBaseProcessInstance<K> {
@@ -43,6 +46,64 @@
      * Max field length constant
      */
     public static final int MAX_USER_ID_LENGTH = 20;
+
+	/**
+	 * The values of the fields that populateFromProcess writes, taken before it writes any of them
+	 * so that a failed call can put every one of them back. The references themselves are kept, not
+	 * copies, so a restored instance points at exactly the objects it pointed at before.
+	 */
+	private static final class PopulatedFields {
+
+		/**
+		 * The process ID before the call.
+		 */
+		private final String processId;
+
+		/**
+		 * The process instance ID before the call.
+		 */
+		private final String processInstanceId;
+
+		/**
+		 * The process name before the call.
+		 */
+		private final String processName;
+
+		/**
+		 * The process version before the call.
+		 */
+		private final IVersion processVersion;
+
+		/**
+		 * The start date before the call.
+		 */
+		private final Date startDate;
+
+		/**
+		 * The user ID before the call.
+		 */
+		private final String userId;
+
+		/**
+		 * The serialized process data before the call.
+		 */
+		private final byte[] data;
+
+		/**
+		 * Constructor holding every field that populateFromProcess writes.
+		 */
+		PopulatedFields(final String processId, final String processInstanceId,
+				final String processName, final IVersion processVersion, final Date startDate,
+				final String userId, final byte[] data) {
+			this.processId = processId;
+			this.processInstanceId = processInstanceId;
+			this.processName = processName;
+			this.processVersion = processVersion;
+			this.startDate = startDate;
+			this.userId = userId;
+			this.data = data;
+		}
+	}
 
     /**
      * Holds a separate identifier from processInstanceId; nothing in this class reads it, and it
@@ -226,23 +287,49 @@
     }
 
     /**
-     * Copies the header fields first and serializes the whole process last, so the stored bytes
-     * and the searchable columns come from the same process object at the same moment.
+     * Copies the header fields and the serialized process from the given process.
+     * <p>
+     * Every header value is read from the process, and the process is serialized, before anything
+     * on this instance changes, so the stored bytes and the searchable columns come from the same
+     * process object at the same moment. If serialization fails, nothing has been changed. If one
+     * of the setters then fails, the process instance ID, process ID, process name, start date,
+     * process version, user ID and data are all put back to the values they had before the call,
+     * and the exception is passed on unchanged, so a failed call never leaves a mixed instance.
+     * State kept by a subclass in its own overridden setters is not restored.
+     *
+     * @param process The process to copy from.
+     * @throws PropertyValidationException If one of the setters rejects a value.
+     * @throws IOException If the process cannot be serialized.
      */
     public void populateFromProcess(final IUIProcess process) throws PropertyValidationException, IOException {
-        // Each setter may throw PropertyValidationException; if one fails, the fields already set
-        // keep their new values and the rest keep their old ones, so a failed call can leave a
-        // mixed instance.
-        setProcessInstanceId(process.getProcessInstanceID());
-        setProcessId(process.getProcessID());
-        setProcessName(process.getProcessName());
-        setStartDate(process.getStartDate());
-        setProcessVersion(process.getVersion());
-        setUserId(process.getStartingUserId());
+        // Read everything first; nothing on this instance has been touched yet.
+        final String newProcessInstanceId = process.getProcessInstanceID();
+        final String newProcessId = process.getProcessID();
+        final String newProcessName = process.getProcessName();
+        final Date newStartDate = process.getStartDate();
+        final IVersion newProcessVersion = process.getVersion();
+        final String newUserId = process.getStartingUserId();
         // The entire process object is serialized into data, so every object reachable from it
-        // must be serializable or this throws IOException after all other fields have been
-        // overwritten.
-        setData(SerializationFunctions.serializeObject(process));
+        // must be serializable or this throws IOException; at this point no field has changed.
+        final byte[] newData = SerializationFunctions.serializeObject(process);
+
+        // Each setter may throw; if any of them does, every field written here is put back.
+        final PopulatedFields before = capturePopulatedFields();
+        boolean completed = false;
+        try {
+            setProcessInstanceId(newProcessInstanceId);
+            setProcessId(newProcessId);
+            setProcessName(newProcessName);
+            setStartDate(newStartDate);
+            setProcessVersion(newProcessVersion);
+            setUserId(newUserId);
+            setData(newData);
+            completed = true;
+        } finally {
+            if (!completed) {
+                restorePopulatedFields(before);
+            }
+        }
     }
     
     /**
@@ -267,4 +354,30 @@
     public void setId(String id){
         this.id = id;
     }
+
+    /**
+     * Takes the current values of every field that populateFromProcess writes.
+     *
+     * @return The current values, by reference.
+     */
+    private PopulatedFields capturePopulatedFields() {
+        return new PopulatedFields(this.processId, this.processInstanceId, this.processName,
+                this.processVersion, this.startDate, this.userId, this.data);
+    }
+
+    /**
+     * Puts back values taken by capturePopulatedFields. The fields are assigned directly rather
+     * than through the setters, so that restoring can never fail or be rejected again.
+     *
+     * @param before The values to put back.
+     */
+    private void restorePopulatedFields(final PopulatedFields before) {
+        this.processId = before.processId;
+        this.processInstanceId = before.processInstanceId;
+        this.processName = before.processName;
+        this.processVersion = before.processVersion;
+        this.startDate = before.startDate;
+        this.userId = before.userId;
+        this.data = before.data;
+    }
 }
